Images in a saved web archive are labelled with their raw file extension, so a .jpg picture is declared as image/jpg, which is not a registered media type. JPEG, TIFF and SVG images should carry their registered types so that strict readers display them. Other images should keep today's labels.

For an image part, the Content-Type line is "image/" followed by the file extension minus its first character. That only works when the extension happens to equal the media subtype. It does for png, gif, bmp and jpeg, but not for jpg, jpe, tif or svg, whose registered subtypes are jpeg, tiff and svg+xml. Lenient browsers probably sniff the bytes and cope, but a reader that trusts the declared type may refuse to show the picture.

I want a small private helper that takes the file name, derives the extension exactly as now, and translates only the spellings that differ. The alternative is to change the file names so that the extension matches, but part.fileName also forms the Content-Location, and the HTML probably refers to images by that name, so renaming would risk broken links. A full table of every image type is also unnecessary: an extension that already is the subtype can simply fall through.

For a part named image001.jpg the header today reads Content-Type: image/jpg; it becomes Content-Type: image/jpeg. For logo.svg, image/svg becomes image/svg+xml. A part named image002.png gives image/png both before and after. The comparison ignores case, so PHOTO.JPG also yields image/jpeg, while an unmapped PHOTO.PNG still yields image/PNG, which is harmless because media types are case-insensitive. A file name without an extension is treated no differently than before, since the same getExtension and substring calls run first.

The base64 body and the transfer encoding line stay as they are, and so do the constructor and writeArchive, which the saver calls with its encoding, output stream and stream provider. The comment above the header line has to stop saying that the subtype is always the bare extension. A test should write image parts named with jpg, jpe, tif, svg, png and an upper-case JPG, and pin the Content-Type line of each along with an unchanged Content-Location.

@@ -87,6 +87,20 @@
         writer.flush();
     }
 
+    // Returns the image subtype for the Content-Type header. Extensions that differ from their
+    // registered subtype are translated; any other extension is used as it stands.
+    private static String getImageSubtype(String fileName)
+    {
+        String extension = FileNameHelper.getExtension(fileName).substring(1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpe"))
+            return "jpeg";
+        if (extension.equalsIgnoreCase("tif"))
+            return "tiff";
+        if (extension.equalsIgnoreCase("svg"))
+            return "svg+xml";
+        return extension;
+    }
+
     private void writePart(StreamProviderOptions part, Encoding encoding) throws Exception
     {
         writer.writeLine(this.boundaryLine);
@@ -104,9 +118,9 @@
         else
         {
             writer.writeLine("Content-Transfer-Encoding: base64");
-            // The subtype is the file extension without its first character; an image stream must
-            // be a ByteArrayOutput, whose buffer is encoded up to its reported length.
-            writer.writeLine("Content-Type: image/" + FileNameHelper.getExtension(part.fileName).substring(1));
+            // The subtype is derived from the file extension; an image stream must be a
+            // ByteArrayOutput, whose buffer is encoded up to its reported length.
+            writer.writeLine("Content-Type: image/" + getImageSubtype(part.fileName));
             writer.newLine();
             ByteArrayOutput m = (ByteArrayOutput)part.stream;
             String encoded = AdjustValueConverter.toBase64String(m.getBuffer(), 0, (int)m.getLength());
